Timecodes without a rate only read correctly when the seconds carry exactly three decimals. A text such as 00:00:01.5 is handed on with 5 in the milliseconds place, so half a second turns into five milliseconds, and 00:00:01 is handed on with no milliseconds at all. We want HH:MM:SS texts to be accepted with no fraction or with a fraction of any length, read as a decimal part of a second, with anything finer than a millisecond dropped. Text we write for millisecond timecodes must always carry at least three decimals, so that it reads back as the same time.

The branch of parseTimeCode that handles text without an @ does one thing: it turns every dot into a colon and passes the result to Timecode.parse on the milliseconds time base. That is right for 00:00:01.500, which becomes 00:00:01:500, because three decimals of a second happen to be the same digits as a count of milliseconds. The code never uses the fact that the digits after the dot are a decimal fraction, and with any other number of digits the two readings part ways.

Take 00:00:01.5. Under the present lines the text handed on is 00:00:01:5, and the last field is a number of milliseconds, so the result is one second and five milliseconds instead of one and a half seconds. Nothing fails, which is the worst part: the position is simply wrong by almost half a second. With the new lines the fraction 5 is filled up on the right to 500, and 00:00:01:500 is handed on, the same text that 00:00:01.500 gives.

The second gap is a text with no fraction. Today 00:00:01 goes through untouched, with three fields on a time base whose other inputs have four. I have to check what Timecode.parse makes of that; probably it either rejects it or puts the fields in the wrong places. Neither is useful to somebody who types a whole second, so I complete it to 00:00:01:000 before the call. Then the answer does not rest on how the parser treats a missing field.

One pattern covers both cases: three groups of digits joined by colons, then an optional dot with at least one digit. I match it against the whole text, so only the form we mean to support is touched. Everything else, such as text that already uses a colon before the milliseconds, text with fewer leading fields or text with stray characters, falls through to the same dot replacement as today and meets the same parser. Cutting at the last dot without checking the rest is shorter, but then a long fraction with junk at its end could be trimmed into something that looks valid.

For fractions longer than three digits I drop the rest rather than round. 00:00:01.9999 becomes 00:00:01:999. Rounding would have to carry into the seconds, then the minutes and the hours, which is a lot of arithmetic on text for less than a millisecond. Dropping also never moves a position past the one that was given. At present the same input hands on 9999 as the milliseconds field, which is not a meaningful value there.

Reading the fraction as a decimal puts a demand on the writing side. formatTimeCode swaps the last colon for a dot and leaves the digits after it as Timecode.format gives them. If that field were ever a bare 5, the text would be 00:00:01.5. The old parser took that back as five milliseconds, but the new one would take it as five hundred. So I fill the field with zeros on the left up to three digits, and the same value is written as 00:00:01.005. If format already pads the field, which is probable but still to be checked, the output does not change at all.

The two directions pad on opposite sides, and that is easy to get backwards. On reading, the digits are a fraction and the zeros go to the right; on writing, they are a count of milliseconds and the zeros go to the left. I keep the width in one constant used by both, and say in the comments which meaning applies. Guava's Strings is already in use for the empty check on dates, and its padEnd and padStart do exactly this.

The form with a rate keeps its own branch and its own padding. Its last field counts frames, so a decimal reading has no place there, and texts containing an @ never reach the new code.

A test should pin down that 00:00:01.5, 00:00:01.50 and 00:00:01.500 parse to equal timecodes, that 00:00:01 equals 00:00:01.000, that 00:00:01.05 equals 00:00:01.050, and that 00:00:01.9999 equals 00:00:01.999. For writing, a timecode of one second and five milliseconds should come out with the fraction 005 and parse back to an equal value. The colon form 00:00:01:500 deserves a case too, since it must keep going through the fallback unchanged.

@@ -2,7 +2,8 @@
  * Converts between the text forms of dates and timecodes and the Instant and Timecode types. Dates
  * use a month-name pattern in the system default zone, with empty or null text giving null and
  * null giving "". Timecodes are either HH:MM:SS:FF@rate or a milliseconds form with a dot before
- * the fraction.
+ * the fraction. When read, that fraction may be missing or have any number of digits; when written,
+ * it has at least three.
  */
 package de.lanteno.media.components.telestream;
 
@@ -20,11 +21,19 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 class TimeCodeFormat  {
 	
 	private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d, yyyy H:mm:ss");
+
+	// HH:MM:SS with an optional decimal fraction of the seconds.
+	private static final Pattern secondsPattern = Pattern.compile("(\\d+:\\d+:\\d+)(?:\\.(\\d+))?");
+
+	// Number of decimals that make up a whole count of milliseconds.
+	private static final int fractionDigits = 3;
 
 	static Instant parseInstant(String s) {
 		return Strings.isNullOrEmpty(s) ? null : LocalDateTime.parse(s, formatter).atZone(ZoneId.systemDefault()).toInstant();
@@ -46,9 +55,24 @@
 			String timeText = Arrays.stream(tmp).limit(Double.valueOf(parts[1]).equals(1d) ? 3 : 4).mapToObj(String::valueOf).collect(Collectors.joining(":"));
 			return de.lanteno.media.av.time.Timecode.parse(FrameRate.fromRational(FrameRate.parse(parts[1])), timeText);
 		}
-		// Without @ the dots become colons, so 00:00:01.500 is parsed as 00:00:01:500 on the
-		// milliseconds time base.
-		return de.lanteno.media.av.time.Timecode.parse(TimeBase.MILLISECONDS, source.replaceAll("\\.", ":"));
+		// Without @ the text is parsed on the milliseconds time base.
+		return de.lanteno.media.av.time.Timecode.parse(TimeBase.MILLISECONDS, toMillisecondFields(source));
+	}
+	
+	/*
+	 * Turns the fraction of the seconds into a field of its own that counts milliseconds, so both
+	 * 00:00:01.5 and 00:00:01.500 become 00:00:01:500, and 00:00:01 becomes 00:00:01:000. Digits
+	 * beyond the milliseconds are dropped, not rounded.
+	 */
+	private static String toMillisecondFields(String source) {
+		Matcher matcher = secondsPattern.matcher(source);
+		if (!matcher.matches()) {
+			// Any other form only has its dots turned into colons.
+			return source.replaceAll("\\.", ":");
+		}
+		// The digits are a decimal fraction here, so the zeros go to the right.
+		String fraction = Strings.padEnd(Strings.nullToEmpty(matcher.group(2)), fractionDigits, '0');
+		return matcher.group(1) + ":" + fraction.substring(0, fractionDigits);
 	}
 	
 	static String formatTimeCode(Timecode t) {
@@ -61,8 +85,10 @@
 			int fracSepIndex = s.lastIndexOf(":");
 			if (fracSepIndex > 0) {
 				// Millisecond timecodes return here with the last colon turned back into a dot and
-				// no rate suffix.
-				return sb.replace(fracSepIndex, fracSepIndex + 1, ".").toString();
+				// no rate suffix. The last field is a count of milliseconds, so the zeros go to the
+				// left: 5 is written as .005, which reads back as the same time.
+				String millis = Strings.padStart(s.substring(fracSepIndex + 1), fractionDigits, '0');
+				return sb.replace(fracSepIndex, sb.length(), "." + millis).toString();
 			}
 		}
 		if (de.lanteno.media.av.time.TimeBase.SECONDS.equals(t.getTimebase())) {
